The Remnant renderer is harder to read and change than it needs to be. Registration builds an anonymous renderer inside a lambda, and that renderer creates a new texture location on every texture lookup even though the path never changes. The model constructor repeats the same two steps to create each part, and the animation method writes out the same degree-to-radian expression twice. Please tidy this so that the texture, the part setup and the angle conversion each live in one place. Rendering, the texture used, the shadow size and the animation must all stay exactly as they are.

Today `registerModels` hands `RenderingRegistry.registerEntityRenderingHandler` a lambda. The lambda builds an anonymous raw `MobRenderer` around a new `Modelcustom_model` with a shadow radius of 0.5f. Its `func_110775_a` override returns `new ResourceLocation(...)` for the same fixed path on every call. The renderer asks for the texture whenever it draws the entity, so each lookup allocates an identical object. The path is also buried three levels deep inside the lambda and the anonymous class, which makes it awkward to find or swap.

`ResourceLocation` is immutable, so I can build it once in a `private static final` field and return that field from the override. The texture string stays exactly as it is. Callers of `func_110775_a` get an equal location as before, only now it is the same instance each time.

I also want to lift the anonymous renderer out into a named static nested class that takes the `EntityRendererManager` in its constructor. That lets registration become a single constructor reference, and it gives the renderer a name a stack trace or a future override can point at. It needs an import for `EntityRendererManager`, which comes from the same Minecraft renderer package as the `MobRenderer` already imported. The class keeps the raw `MobRenderer` type the anonymous class used. The model extends `EntityModel<Entity>`, while `MobRenderer` wants a model typed on a mob entity, so parameterising it properly would mean retyping the model, and that is out of scope. The override keeps the `func_110775_a(Entity)` signature, which is the raw erasure the anonymous class already overrode. The comment that described the lambda's binding and shadow radius moves to describe the new class and the registration line.

I considered keeping the lambda and only hoisting the texture. That removes the allocation but leaves the nested lambda-plus-anonymous-class shape, and leaves the 0.5f and the model creation hidden inside it. A named class costs a few lines and reads far more plainly. The one caller, `RemnantEntity`, only does `new RemnantRenderer.ModelRegisterHandler()` and registers it on the mod event bus. `ModelRegisterHandler` and `registerModels` keep their names and signatures, so that call compiles and behaves as before.

In the model constructor, both parts follow the same pattern: `new ModelRenderer(this)` and then `func_78793_a(x, y, z)` for the pivot. I want a small private `createPart(x, y, z)` that does both and returns the part. `bb_main` then becomes `createPart(0.0F, 24.0F, 0.0F)` and `cube_r1` becomes `createPart(-2.0F, -4.0F, 3.0F)`. The texture offsets, the box calls, the parenting via `func_78792_a` and the `setRotationAngle` call stay in the same order around them. `field_78090_t` and `field_78089_u` are still set before any part is created, since those two assignments sit above the first `createPart` call. The helper is an instance method because `ModelRenderer` needs the owning model.

In `func_225597_a_`, both angles are converted with `value / (180f / (float) Math.PI)`. A private static `toRadians(float)` holds that expression once. I deliberately keep the exact same float arithmetic rather than switching to `Math.toRadians`. That works in double and multiplies by PI/180 instead of dividing by 180/PI, and after the cast back to float it could differ in the last bit. The old comment about 90 becoming roughly 1.5708 moves onto the helper, where the conversion now lives.

Take a yaw of 90 and a pitch of 0. Today `field_78796_g` gets 90 / (180f / (float) Math.PI), about 1.5708, and `field_78795_f` gets 0. With the helper, `toRadians(90)` evaluates the identical expression and gives the same float, and `toRadians(0)` gives 0. A yaw of -45 gives about -0.7854 both ways. For the texture, two calls to `func_110775_a` today return two distinct but equal `ResourceLocation` objects. Afterwards they return the single shared `TEXTURE`, which compares equal to what was returned before.

Edge cases are few. The z rotation `field_78808_h` of `bb_main` is never touched by the animation method, before or after. Using a raw-typed constructor reference as the render factory relies on the same unchecked conversion the raw anonymous class already relied on. Making the field `static` is safe because the renderer is created client-side only, and the enclosing class is already marked `@OnlyIn(Dist.CLIENT)`.

A test, or simply a run in the client, should pin down three things. The Remnant still draws with the same texture and a 0.5 shadow. The small tilted cube still follows the main cube when the head turns. `toRadians` returns bit-identical results to the old inline expression for a spread of angles, including 0, 90, -45 and 180. A check that `func_110775_a` returns a location equal to the original path string also guards against a typo creeping into the constant.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.glarlands.entity.RemnantEntity;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -20,19 +21,31 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class RemnantRenderer {
+	/**
+	 * The texture every Remnant is drawn with. It never changes, so one instance is shared by all
+	 * frames and all renderers.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("glarlands:textures/16x16_glarlands_mob_stuff-1.png_10.png");
+
+	/**
+	 * Draws RemnantEntity with Modelcustom_model and a shadow radius of 0.5.
+	 */
+	public static class RemnantMobRenderer extends MobRenderer {
+		public RemnantMobRenderer(EntityRendererManager renderManager) {
+			super(renderManager, new Modelcustom_model(), 0.5f);
+		}
+
+		public ResourceLocation func_110775_a(Entity entity) {
+			return TEXTURE;
+		}
+	}
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// Binds RemnantEntity to a mob renderer using the model below, with a shadow radius of
-			// 0.5.
-			RenderingRegistry.registerEntityRenderingHandler(RemnantEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new Modelcustom_model(), 0.5f) {
-					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("glarlands:textures/16x16_glarlands_mob_stuff-1.png_10.png");
-					}
-				};
-			});
+			// Binds RemnantEntity to RemnantMobRenderer, which uses the model below.
+			RenderingRegistry.registerEntityRenderingHandler(RemnantEntity.entity, RemnantMobRenderer::new);
 		}
 	}
 
@@ -47,11 +60,9 @@
 		public Modelcustom_model() {
 			field_78090_t = 32;
 			field_78089_u = 16;
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main = createPart(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -14.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-2.0F, -4.0F, 3.0F);
+			cube_r1 = createPart(-2.0F, -4.0F, 3.0F);
 			// cube_r1 is a child of bb_main, so it follows bb_main's yaw and pitch.
 			bb_main.func_78792_a(cube_r1);
 			// 0.5236 radians tilts cube_r1 about 30 degrees around X.
@@ -73,9 +84,24 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Converts degrees to radians, so a yaw of 90 becomes about 1.5708.
-			this.bb_main.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.bb_main.field_78795_f = headPitch / (180f / (float) Math.PI);
+			this.bb_main.field_78796_g = toRadians(netHeadYaw);
+			this.bb_main.field_78795_f = toRadians(headPitch);
+		}
+
+		/**
+		 * Creates a part of this model with its pivot at the given point.
+		 */
+		private ModelRenderer createPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Converts degrees to radians, so 90 becomes about 1.5708.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180f / (float) Math.PI);
 		}
 	}
 }
